The studio file list test runs everything in one method: the order check, the 图集稿 filter, 置顶, 删除 and 生成新闻稿 on the Word file. An early failure hides whether the later features work, and each step runs on whatever the earlier steps left behind. Two behaviours are not checked at all. Nothing shows that a pin is still in place once the list is fetched again. Nothing shows that backing out of the delete confirmation keeps the draft. Each behaviour should be checked on its own from a fresh start, and these two cases should be covered as well.

Today a single test method signs in, walks 通讯录 › 工作室 › 要闻工作室 › ＋ › 工作室文件, and then runs four features one after another on the same screen. It checks the newest-first order and the filter surviving a trip into a draft and back. Then it pins the park draft, deletes the photo draft after confirming, and turns the .docx on the 文档 tab into a news draft. If the filter drawer fails to show, the pin, the delete and the Word conversion never run. The failure report then says nothing about them.

The steps also depend on each other's leftovers. The delete runs on a list where the park draft has just been pinned. The 文档 step runs after one draft is already gone. None of those dependencies is part of what each step is meant to prove. They only make a failure harder to read. The class already starts the backend in a @Before with startBackend(0) and stops it in an @After. So every @Test method gets its own backend, probably seeded the same way each time. Splitting the method costs nothing in setup code and gives each feature a clean list.

The navigation itself is the shared part. I move it into a private helper that signs in, walks to 工作室文件, waits for the two drafts in newest-first order and returns the file list view. The wait keeps its description and its comment, so the order check still runs at the start of every test, not just once. Each test then begins with a single call to that helper.

The second piece of repeated logic is the reload round trip. The filter test finds the resumed GroupDraftSampleListFragment and asks a ViewModelProvider for its ImGroupFileViewModel. It keeps the current data object, opens a draft, follows, goes back, and waits until the model posts a different object. I need the same round trip in the pin test, so it becomes a second helper taking the root view and the row text. The filter test calls it where the inline code stood. Its assertNull right after the call still sees the reloaded list, because the helper returns only once the new value is posted. The comments about the resumed tab and the reference comparison move with the code.

The first gap concerns the pin. The present lines wait only for the park draft to come before the photo draft right after 置顶. That wait passes as soon as the adapter reorders its rows. It would pass just the same if the pin never reached the server and the next fetch brought back the original order. After the pin wait, the pin test now opens the photo draft and comes back through the reload helper, then asserts the order again.

With the texts of a list that came back unpinned, say a header at 0, the photo row at 1 and the park row at 2, the present code never looks again and passes. The new assert calls order with the park text first. That gives a=2 and b=1, and since b is not greater than a the result is false and the test fails. With a list that keeps the pin, the park row at 1 and the photo row at 2 give a=1 and b=2, which is true.

Opening the photo draft after pinning relies on selection mode having ended once 置顶 finishes. The present code already rests on that. It calls select on the photo draft right after the pin, with a long press and a tap, which only makes sense if the list is back to plain rows. I take the same assumption. A tap on the row should then open the draft rather than tick it, though that is worth checking when the test first runs.

I use assertTrue after the helper rather than another waitFor. The helper has already waited for the reloaded data, as the filter test does before its assertNull. A plain assert states that the reloaded list must already be in the right order, not that it should drift there later.

The second gap is the confirmation dialog. The present code shows only that 确认 deletes. A dialog whose cancel button also deleted, or one that deleted as soon as 删除 was tapped, would pass that check unnoticed. A new test ticks the photo draft, taps 删除, checks the latest dialog, and taps 取消 in it. It idles, then asserts that the dialog no longer shows and that both drafts are still listed in their original order. With the texts of the initial list, order with the photo text first gives a=1 and b=2, which is true. A list missing the photo row leaves a at -1 and gives false.

I keep the cancel case in its own test instead of running it before the confirmed delete. After a cancelled dialog it is not certain whether the photo draft stays ticked. If it did, a second call to select would long-press and then tap the same row, which could untick it and make the confirmed delete act on nothing. A fresh list avoids that question entirely.

That assert reads the list right after an idle. So it probably catches only a removal that is applied on the main thread, not a delete request that goes out on another thread and lands later. Going through the reload helper would catch the second kind too. But it taps the photo row, and with selection mode possibly still on after the cancel, that tap may tick instead of open. I leave that stronger check out rather than build it on an uncertain state.

The confirmed-delete test and the Word file test keep their existing lines unchanged. That covers the dialog check, the 确认 click, the paired wait that the photo draft is gone and the park draft remains, the stepping of the view pager until the .docx row is fully visible, the class check on EditComposeDraftActivity and the wait for the two paragraphs in the RichEditor. Each now starts from the helper instead of from the previous feature's end state. No assertion is dropped or loosened. The old method's checks are all still made, spread over four tests, and two new ones are added.

The new asserts need assertTrue and assertFalse, which join the existing static imports from org.junit.Assert. The file's header comment describes one walk and lists what the helpers do, and the class javadoc describes the walk. The header comment gets amended to say the walk happens afresh in each test, to name the two new cases and to mention the helpers that open the list and reload it through a draft, and the class javadoc to say each behaviour is its own test on a freshly started backend.

@@ -1,10 +1,12 @@
 /*
- * Walks a studio chat's file list after sign-in: 通讯录 › 工作室 › 要闻工作室, then ＋ › 工作室文件. It checks the
- * drafts' order and that a 图集稿 filter survives opening and closing a draft, detected through a
- * change in the tab fragment's ImGroupFileViewModel data. 置顶 must move a draft first and 删除 must
- * remove one after its confirm dialog. 生成新闻稿 on a .docx in the 文档 tab must open
- * EditComposeDraftActivity with the file's paragraphs in its RichEditor. The helpers select,
- * filter and order tick rows, open the filter drawer and compare text positions.
+ * Walks a studio chat's file list after sign-in: 通讯录 › 工作室 › 要闻工作室, then ＋ › 工作室文件, afresh in
+ * each test. One checks the drafts' order and that a 图集稿 filter survives opening and closing a
+ * draft, detected through a change in the tab fragment's ImGroupFileViewModel data. 置顶 must move a
+ * draft first and keep it there once the list reloads; 删除 must remove one after its confirm
+ * dialog, and cancelling that dialog must keep it. 生成新闻稿 on a .docx in the 文档 tab must open
+ * EditComposeDraftActivity with the file's paragraphs in its RichEditor. The helpers open the list,
+ * reload it through a draft, select, filter and order tick rows, open the filter drawer and compare
+ * text positions.
  */
 package com.calbedor.mediacloud.im.chat;
 
@@ -13,7 +15,9 @@
 import static com.calbedor.mediacloud.AppRun.findContaining;
 import static com.calbedor.mediacloud.AppRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,6 +46,7 @@
 /**
  * From the app's start: a studio's chat › ＋ › 工作室文件 lists the drafts sent there under the tab strip; 置顶 puts a
  * draft first, 删除 takes one off, and 生成新闻稿 on the 文档 tab opens a news draft with the Word file's text.
+ * Each behaviour is its own test on a freshly started backend, so one failing leaves the others to report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupFilesJobTest {
@@ -59,53 +64,55 @@
     }
 
     @Test
-    public void aStudioFileListPinsDeletesAndMakesANewsDraftFromAWordFile() throws Exception {
-        MainActivity main = run.startAndSignIn("admin", "admin123");
-        click(main.findViewById(R.id.bnb), "通讯录");
-        click(main.getWindow().getDecorView(), "工作室");
-        Activity list = run.follow();
-        View chat = run.enter(list.getWindow().getDecorView(), "要闻工作室");
-        AppRun.check(chat);
-        click(chat, "+");
-        AppRun.check(chat);
-        View files = run.enter(chat, "工作室文件");
-        // The check passes when the photo draft's text appears before the park draft's text on
-        // screen.
-        run.waitFor("the drafts sent to the studio, the newest first", () -> order(files, "秋日田野组图", "市区新建三座口袋公园"));
+    public void aStudioFileListShowsTheNewestFirstAndKeepsItsFilterAcrossADraft() throws Exception {
+        View files = openFiles();
 
         // the draft type picked in the filter still holds after a draft is opened and closed again
         View filter = filter(files);
         click(filter, "图集稿");
         click(filter, "确定");
         run.waitFor("the photo draft only", () -> findContaining(files, "市区新建三座口袋公园") == null);
-        // The resumed GroupDraftSampleListFragment is the tab on screen. get() throws
-        // NoSuchElementException if none is resumed.
-        Fragment tab = ((FragmentActivity) run.current()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GroupDraftSampleListFragment && f.isResumed()).findFirst().get();
-        // A ViewModelProvider with the same owner returns the fragment's own model instance, so
-        // the test watches the data the list shows.
-        ImGroupFileViewModel model = new ViewModelProvider(tab).get(ImGroupFileViewModel.class);
-        // Kept by reference: the later != check needs the reload to post a different object.
-        Object loaded = model.getData().getValue();
-        AppRun.tap(findContaining(files, "秋日田野组图"));
-        run.follow();
-        run.back();
-        // Waiting for the new value ensures the next assert sees the reloaded list, not the one
-        // shown before the draft was opened.
-        run.waitFor("the list reloaded on the return", () -> model.getData().getValue() != loaded);
+        // Returns only once the reloaded list is posted, so the next assert sees it and not the
+        // one shown before the draft was opened.
+        openAndReturn(files, "秋日田野组图");
         // The 图集稿 filter must still hold after the reload, keeping the non-photo draft hidden.
         assertNull(findContaining(files, "市区新建三座口袋公园"));
         filter = filter(files);
         click(filter, "全部");
         click(filter, "确定");
         run.waitFor("all the drafts again", () -> order(files, "秋日田野组图", "市区新建三座口袋公园"));
-
+    }
+
+    @Test
+    public void pinningADraftPutsItFirstAndKeepsItThereOnReload() throws Exception {
+        View files = openFiles();
         AppRun.check(files);
         select(files, "市区新建三座口袋公园");
         AppRun.check(files);
         click(files, "置顶");
         run.waitFor("the pinned draft first", () -> order(files, "市区新建三座口袋公园", "秋日田野组图"));
-
+        // The list is fetched again on the return from a draft, so the pin has to come back from
+        // the server and not only from the reordering done on the tap.
+        openAndReturn(files, "秋日田野组图");
+        assertTrue(order(files, "市区新建三座口袋公园", "秋日田野组图"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDraft() throws Exception {
+        View files = openFiles();
+        select(files, "秋日田野组图");
+        click(files, "删除");
+        AppRun.check(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        AppRun.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is taken off: both drafts still show, in the order they came in.
+        assertTrue(order(files, "秋日田野组图", "市区新建三座口袋公园"));
+    }
+
+    @Test
+    public void deletingADraftTakesOffOnlyTheTickedOneAfterItsConfirm() throws Exception {
+        View files = openFiles();
         select(files, "秋日田野组图");
         click(files, "删除");
         // The delete asks for confirmation in a dialog, which is taken as the most recently shown
@@ -114,7 +121,11 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         // Both conditions together show the delete removed only the ticked draft.
         run.waitFor("the deleted draft gone", () -> findContaining(files, "秋日田野组图") == null && findContaining(files, "市区新建三座口袋公园") != null);
-
+    }
+
+    @Test
+    public void aWordFileInTheDocumentTabMakesANewsDraft() throws Exception {
+        View files = openFiles();
         click(files, "文档");
         // the 文档 page slides into the window, a step each frame (here no frame is drawn, which would step it)
         View pages = files.findViewById(R.id.viewPager);
@@ -138,6 +149,46 @@
                 && body.getHtml().contains("<p>一、新区规划的主要目标</p><p>二、居民最关心的交通问题</p>"));
     }
 
+    /**
+     * Signs in and walks 通讯录 › 工作室 › 要闻工作室, then ＋ › 工作室文件, returning the file list once
+     * the drafts sent to the studio show, the newest first.
+     */
+    private View openFiles() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        click(main.findViewById(R.id.bnb), "通讯录");
+        click(main.getWindow().getDecorView(), "工作室");
+        Activity list = run.follow();
+        View chat = run.enter(list.getWindow().getDecorView(), "要闻工作室");
+        AppRun.check(chat);
+        click(chat, "+");
+        AppRun.check(chat);
+        View files = run.enter(chat, "工作室文件");
+        // The check passes when the photo draft's text appears before the park draft's text on
+        // screen.
+        run.waitFor("the drafts sent to the studio, the newest first", () -> order(files, "秋日田野组图", "市区新建三座口袋公园"));
+        return files;
+    }
+
+    /**
+     * Opens the draft that shows the text and comes back, returning once the tab on screen has
+     * posted a reloaded list.
+     */
+    private void openAndReturn(View root, String text) throws Exception {
+        // The resumed GroupDraftSampleListFragment is the tab on screen. get() throws
+        // NoSuchElementException if none is resumed.
+        Fragment tab = ((FragmentActivity) run.current()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GroupDraftSampleListFragment && f.isResumed()).findFirst().get();
+        // A ViewModelProvider with the same owner returns the fragment's own model instance, so
+        // the test watches the data the list shows.
+        ImGroupFileViewModel model = new ViewModelProvider(tab).get(ImGroupFileViewModel.class);
+        // Kept by reference: the later != check needs the reload to post a different object.
+        Object loaded = model.getData().getValue();
+        AppRun.tap(findContaining(root, text));
+        run.follow();
+        run.back();
+        run.waitFor("the list reloaded on the return", () -> model.getData().getValue() != loaded);
+    }
+
     /** Long-presses the row that shows the text, which turns on selection, and ticks it. */
     private static void select(View root, String text) {
         // Climbs from the text view to the first ancestor that has a click listener. If no
